When the server answers with an HTTP error whose body is not the JSON we expect, such as an HTML page from a proxy, `safeApiCall` returns an error result with no status code. The caller then cannot tell a 401 or a 503 from a failure where no answer arrived at all. The status is known in every such case, so the error result should always carry it. The parsed error body should still come along when it can be read and be absent otherwise. Timeouts, other failures and successful calls should give the same results as today.

The `HttpException` branch of `safeApiCall` does two jobs inside one `try`. It parses the response's error body into an `ErrorBody`, and it builds the error result from `throwable.code()` and that parsed message. If the parsing throws, the inner `catch` takes over and returns `ApiResultError(false, null, null)`. The status code is discarded along with the message, although only the message is in doubt.

Two things lead there. The `!!` on `errorBody()` throws when the response or its body is null, and `fromJson` throws when the text cannot be mapped to an `ErrorBody`. Neither says anything about the status. `throwable.code()` comes from the exception, needs no body, and is just as valid after a parse failure as before it. So the cause is the scope of the `try`, not the parser.

The result is also ambiguous. The `else` branch, which handles everything that is neither an HTTP error nor a socket timeout, returns exactly the same triple: false, null, null. A 503 with an HTML page therefore looks to a caller like an unexpected exception in the client. Fragments and view models call `safeApiCall` directly, so whatever they decide from the code is decided on missing information in this case.

Take a 503 whose body starts with `<html>`. Under the present lines Gson finds a string where it wants an object and throws, the inner `catch` runs, and the result is false, null, null. Under the new lines the parse failure yields a null message and the result is false, 503, null. Take instead a 422 with a valid JSON object that fits `ErrorBody`: it gives false, 422 and the parsed body, before and after alike.

There is an odd neighbour that supports this shape. With a completely empty body, Gson's `fromJson` returns null rather than throwing, so a 500 with an empty body already gives false, 500, null. A code without a message is therefore a combination callers can receive today, and I am extending it to the remaining HTTP errors rather than inventing a new kind of result. A caller that dereferences the message whenever a code is present would already be at risk with empty bodies, though it will now meet that case more often, so that use still has to be checked.

The smallest fix would be to put `throwable.code()` into the inner `catch` in place of the first null. That works, but it leaves two places building the same result, with the exception path still driven by a `!!`. I prefer to separate the two concerns: a private helper, `parseErrorBody`, answers only whether there is a readable `ErrorBody`, and the branch builds a single result that always includes the code. With only one constructor call in the branch, the code cannot be lost again on a side path.

The helper returns a nullable `ErrorBody` rather than an `ApiResult`, so it needs no knowledge of the result type or its type parameter. It keeps catching `Exception` broadly, as the present code does. Narrowing to Gson's own exception types is tempting, but anything that slipped past would escape from inside the outer `catch` and break the promise that failures become results. A missing body is handled by a plain check in place of the `!!`, so an ordinary condition no longer has to travel through an exception.

Logging needs a little care. Today both failure paths log the `HttpException` under the `----->` tag, and I keep that line for a missing body as well as for an unreadable one. The parse failure itself is currently dropped, so the reason a body could not be read never appears in that branch. I add one more line with it under the same tag, which is the only new output.

The comments have to follow the behaviour. The one inside the branch, saying that a bad body ends in a result with no code and no message, becomes false and goes away with the code it describes. The one-line remark above `safeApiCall` is too thin for a function whose value lies in this mapping, so it now spells out what each kind of failure gives. The summary at the top gains a sentence about the status code. The signature of `safeApiCall` stays as it is, so its callers compile unchanged.

A test should pin down the pairing of code and message. An `HttpException` built from an error response with status 503 and an HTML body should give code 503 and a null message. An empty body with 500 should give 500 and null, and a valid JSON body should give its status with the parsed object. A `SocketTimeoutException` should still give true, null, null and an `IllegalStateException` false, null, null, since a null code should now mean that no HTTP error was caught.

@@ -3,7 +3,8 @@
  * The three header helpers all delegate to buildHeaders, which adds Authorization or client_id
  * only when given a non-empty value. safeApiCall runs the call on the IO dispatcher, catches any
  * Throwable and maps HTTP errors, socket timeouts and all other failures to separate error
- * results.
+ * results. An HTTP error always carries its status code; the parsed ErrorBody comes with it only
+ * when the response holds one that can be read.
  */
 package base
 
@@ -58,7 +59,14 @@
     fun buildParams(): HashMap<String, String> = buildHeaders()
 
     companion object {
-    // Runs the call on the IO dispatcher and turns any failure into an error result
+    /**
+     * Runs the call on the IO dispatcher and turns any failure into an error result:
+     * - HTTP error: the status code, plus the ErrorBody if the server sent a readable one;
+     * - socket timeout: the first flag is true, with no code and no message;
+     * - anything else: the first flag is false, with no code and no message.
+     *
+     * A code without a message is a normal result: the server answered, but not with an ErrorBody.
+     */
     suspend fun <T> safeApiCall(func: suspend () -> T): ApiResult<T> = withContext(Dispatchers.IO) {
 
         try {
@@ -71,18 +79,10 @@
             // Only a timeout sets the first flag to true; every other failure passes false.
             when (throwable) {
                 is HttpException -> {
-                    try {
-                        val gson  = Gson()
-                        // If the response or its error body is null, the !! throws, and a body
-                        // that is not valid ErrorBody JSON also throws; both land in the inner
-                        // catch, which returns a result with no code and no message.
-                        val message = gson.fromJson(
-                            throwable.response()?.errorBody()!!.charStream(), ErrorBody::class.java)
-                        ApiResult.ApiResultError(false, throwable.code(), message)
-                    } catch (ex: Exception) {
-                        Logger.log("----->", throwable.toString())
-                        ApiResult.ApiResultError(false, null, null)
-                    }
+                    // The code is known whatever the body looks like, so only the message may
+                    // be null here.
+                    val message = parseErrorBody(throwable)
+                    ApiResult.ApiResultError(false, throwable.code(), message)
                 }
 
                 is SocketTimeoutException -> ApiResult.ApiResultError(true, null, null)
@@ -94,5 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reads the ErrorBody that came with an HTTP error. Returns null if there is no body, if it is
+     * empty, or if it is not ErrorBody JSON, such as an HTML page from a proxy. A parsing failure
+     * is logged and not thrown, so the caller can still report the status code.
+     */
+    private fun parseErrorBody(exception: HttpException): ErrorBody? {
+        val body = exception.response()?.errorBody()
+        if (body == null) {
+            Logger.log("----->", exception.toString())
+            return null
+        }
+
+        return try {
+            Gson().fromJson(body.charStream(), ErrorBody::class.java)
+        } catch (ex: Exception) {
+            Logger.log("----->", exception.toString())
+            Logger.log("----->", ex.toString())
+            null
+        }
+    }
     }
 }
